A photo whose image type is not one of the values the grid recognises is drawn as a broken cell today. It gets a mask, chosen by the edit-mask setting, that still carries the layout's placeholder text. No picture is loaded, and the delete button is left however the layout declares it. A new or unexpected type from the server therefore shows up as an empty, misleading tile. Such photos should fall back to the plain-image look of type 0: the picture loads and no mask or delete button appears. Every recognised type should look exactly as it does now.

Today getView has two paths. Type 0 gets its own branch: it loads the image with loadImage and hides both masks and the delete button. Every other value goes to the else branch. That branch first makes one mask visible, the edit mask when showEditMask is true and the regular mask otherwise, and then switches on the type. The switch has labelled cases for 1, 2, 3, 4, 8, 16 and -1. Its default case only breaks, and the comment above the switch says so plainly: an unknown type is left with the chosen mask, the layout's own text and no image loaded.

So the weakness is in the classification, not in the rendering of any one type. The decision "is this a masked type?" is made with a single comparison against 0. Any value that is not 0 is assumed to be one the switch understands. A server that adds a new type, or a bad record with some other number, passes that test and lands in a cell that is half set up. The mask shows whatever text and drawable the layout ships with. The thumbnail view is visible but empty because nothing was loaded into it. The delete button is never touched in the default path, so its state depends on the layout XML, not on the adapter.

The callers make this matter. Every activity I know of builds the adapter with showEditMask set to true, except the one in EvaluationActivity that re-creates an adapter from a serialized photo list with false. So in most screens an unknown type shows the edit mask. Take a photo of type 32 with a valid address, in a grid built with showEditMask true. Today tvThumbnailEditMask is VISIBLE, tvThumbnailMask is GONE, neither text has been set, no image is requested, and ivPublishImageDelete keeps its layout visibility. After the change the same photo loads its address through ImageLoader.loadImage with the same false flag type 0 uses. Both masks are GONE and the delete button is GONE, so the cell is indistinguishable from a type 0 cell.

I want the fallback to be the plain image, not the add placeholder or an exception. The -1 look clears the mask text and puts the add-photo background on it. An unknown photo drawn that way would look like an invitation to add a picture. The activities probably also treat an empty-address item as the add slot when it is tapped, so the mismatch between look and behaviour would only get worse. Throwing from getView would take down the whole grid because of one odd record. That is far worse than showing the picture without a label. A plain image is the most neutral thing the adapter can draw, and it is what type 0 already means.

I could have put the fallback into the default case itself. That would mean undoing the mask visibility the else branch has just set and copying the loadImage call a second time inside the switch. It would also leave the showEditMask block running for types it does not apply to. It is cleaner to decide up front whether the type is one the adapter knows. So getView reads the type once into a local imgType. It takes the plain branch when imgType is 0 or is not recognised, and switches on that same local in the else branch.

The recognition lives in a small private static method, isKnownImgType. It switches over the same set of values the rendering switch handles, including 0, and returns true for them and false otherwise. Keeping it as a switch keeps it easy to compare with the cases in getView. When someone adds a new case to the rendering switch, the method next to it needs the same value, and its Javadoc says so by asking to keep "this set in step with the cases in getView".

The body of the type 0 branch moves into bindPlainImage. It takes the Photo and the four views and does exactly what the branch did before: loadImage with false, then both masks and the delete button set to GONE. The type 0 path and the fallback then share one implementation and cannot drift apart. The order of calls inside stays the same, so type 0 cells are bound exactly as before.

The switch's default case becomes unreachable for real data. I leave it in with a short comment saying why, rather than deleting it, so the switch still reads as complete. The comment above the switch currently describes the old fallback. It has to be rewritten to say that only recognised types get there. The comment about picking a mask says "every nonzero type" and now needs to say "every known nonzero type". The showEditMask field's Javadoc makes the same claim about nonzero types and gains a note that unknown types show neither mask. The class header comment lists what each type does, and it gets a sentence saying that anything outside the known set is drawn like type 0.

Some edge cases. An unknown type with an empty or missing address is now passed to loadImage just as a type 0 photo with an empty address already is. The fallback adds no new risk there; whatever the loader does for type 0 it will do here. The thumbnail is still set VISIBLE before the branch, so an unknown type never inherits the GONE that types 4 and 8 use. The position-0 reuse check compares the convertView tag with the Photo by identity before any of this runs. That path is unchanged: a reused first cell of an unknown type keeps whatever it was bound with, which after this change is the plain image.

Nothing visible to callers changes in signature. The constructor, getPhotos, setPhotos and setEditMode keep their names and behaviour. The two new methods are private. Callers that read getPhotos().get(position).getImgAddress() still get the same list and the same objects. The only observable difference is how cells of unrecognised types look: they now show their picture instead of a bare mask, and their delete button is explicitly hidden.

A test should inflate a cell for a photo whose type is outside the known set, say 32, and check three things. The loader is asked for that photo's address. Both tv_thumbnail_mask and tv_thumbnail_edit_mask are GONE. iv_publish_image_delete is GONE. Run it with showEditMask both true and false, since the old code differed between the two. The test should also pin down that the known types are untouched. Type 4 still hides iv_thumbnail and shows the destroyed text. Type 16 still shows the delete button and removes the tagged photo when it is clicked. Type -1 still shows only the regular mask with the add-photo background. And type 0 still goes through the same plain binding as the fallback.

One thing I will check after writing it: the set in isKnownImgType must match the case labels exactly, 0, 1, 2, 3, 4, 8, 16 and -1. A value missing from the method would quietly demote a working type to a plain image, and a value present there but absent from the switch would bring back the very bare-mask cell this work removes.

@@ -1,10 +1,11 @@
 /*
  * Renders a grid of Photo thumbnails whose look depends on each photo's integer image type: type 0
  * is a plain image, while other known types add a text mask, hide the picture, show a delete
- * button or show an add placeholder. getView builds each cell, removeItem deletes the photo
- * attached to a delete button, and setPhotos or setEditMode change what the next redraw shows. The
- * adapter works on the list reference it holds, so deletions through the grid change the caller's
- * list too.
+ * button or show an add placeholder. A type outside that known set is drawn like type 0, so
+ * unexpected data never leaves a bare mask in a cell. getView builds each cell, removeItem deletes
+ * the photo attached to a delete button, and setPhotos or setEditMode change what the next redraw
+ * shows. The adapter works on the list reference it holds, so deletions through the grid change
+ * the caller's list too.
  */
 package com.alralix.pro.alralix.mvp.ui.adapter;
 
@@ -32,8 +33,8 @@
     private List<Photo> photos;
     private BasePresenter presenter;
     /**
-     * When true, cells with a nonzero type show the edit mask instead of the regular mask; types
-     * 16 and -1 then set both masks themselves.
+     * When true, cells with a known nonzero type show the edit mask instead of the regular mask;
+     * types 16 and -1 then set both masks themselves. Unknown types show neither mask.
      */
     private boolean showEditMask;
     /**
@@ -104,21 +105,19 @@
         // Made visible first because types 4 and 8 hide it again below.
         ivThumbnail.setVisibility(View.VISIBLE);
 
+        int imgType = photos.get(position).getImgType();
+
         // Type 0 cells show only the loaded image, with both masks and the delete button hidden.
-        if (photos.get(position).getImgType() == 0) {
-
-            ImageLoader.getInstance().loadImage(context, ivThumbnail, photos.get(position).getImgAddress(), false);
-
-            tvThumbnailMask.setVisibility(View.GONE);
-
-            tvThumbnailEditMask.setVisibility(View.GONE);
-
-            ivPublishImageDelete.setVisibility(View.GONE);
+        // A type the switch below does not handle is drawn the same way instead of falling
+        // through to a mask with the layout's placeholder text and no picture.
+        if (imgType == 0 || !isKnownImgType(imgType)) {
+
+            bindPlainImage(photos.get(position), ivThumbnail, tvThumbnailMask, tvThumbnailEditMask, ivPublishImageDelete);
 
         } else {
 
-            // For every nonzero type one of the two masks is shown first, picked by showEditMask;
-            // types 16 and -1 then set the masks again themselves.
+            // For every known nonzero type one of the two masks is shown first, picked by
+            // showEditMask; types 16 and -1 then set the masks again themselves.
             if (showEditMask) {
 
                 tvThumbnailEditMask.setVisibility(View.VISIBLE);
@@ -132,9 +131,9 @@
             }
 
             // Each labelled case sets both mask texts, so whichever mask showEditMask made visible
-            // reads correctly. An unknown type falls to default, leaving the chosen mask with the
-            // layout's own text and no image loaded.
-            switch (photos.get(position).getImgType()) {
+            // reads correctly. Only types accepted by isKnownImgType reach this switch, so every
+            // value arriving here has its own case.
+            switch (imgType) {
 
                 // 红包图
                 case 1:
@@ -248,6 +247,7 @@
 
                 default:
 
+                    // Unreachable for real data: unknown types are drawn as plain images above.
                     break;
             }
         }
@@ -256,6 +256,46 @@
     }
 
     /**
+     * Whether getView has a dedicated case for the given image type. Any other value is treated
+     * as a plain image so that a photo with an unexpected type still shows its picture. Keep this
+     * set in step with the cases in getView.
+     */
+    private static boolean isKnownImgType(int imgType) {
+
+        switch (imgType) {
+
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 16:
+            case -1:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Binds a cell that shows only the photo's image: both masks and the delete button are
+     * hidden. Used for type 0 and for every type without its own case in getView.
+     */
+    private void bindPlainImage(Photo photo, ImageView ivThumbnail, TextView tvThumbnailMask,
+                                TextView tvThumbnailEditMask, ImageView ivPublishImageDelete) {
+
+        ImageLoader.getInstance().loadImage(context, ivThumbnail, photo.getImgAddress(), false);
+
+        tvThumbnailMask.setVisibility(View.GONE);
+
+        tvThumbnailEditMask.setVisibility(View.GONE);
+
+        ivPublishImageDelete.setVisibility(View.GONE);
+    }
+
+    /**
      * List.remove(Object) drops the first element equal to the button's Photo; if none matches,
      * the list is unchanged but the grid still redraws.
      */
